Binding a list a second time with the adapter it already shows sends it back to its first item. A reader who has scrolled down the contacts, the book grid or the horizontal period strip loses their place whenever the screen's bindings run again, although the list itself is the same.

Rebinding the same adapter should leave the list scrolled where it is, for every list binding here, while still redrawing its rows so changed data shows. Binding a different adapter should keep starting from the beginning, and the attribute names and layout directions must stay as they are.

Every list binding here does the same two things on every call: it builds a fresh layout manager, assigns it to the RecyclerView, and then assigns the adapter. On the first bind that is exactly right, because the view has neither yet. The trouble is that nothing distinguishes the first call from the tenth, so each later call tears the list down and builds it again.

Later calls are ordinary in data binding. A generated binding marks a layout variable as dirty when it is set, without comparing it to the old value, and invalidating the whole binding evaluates every attribute again. So the same adapter object can arrive at `bindLinearItemAdapter` many times in the life of one screen. I have not checked which screens do this most, but the functions should be safe under it regardless.

The scroll position lives in the layout manager and in the child views it has laid out. A new `LinearLayoutManager` has no anchor, so it starts from position 0. Assigning the adapter also removes the existing children, even when it is the same object, so keeping the manager alone would not be enough: the next layout would find no child to anchor on and would start at 0 again. Both assignments have to be avoided when nothing has changed.

Take a contacts list of 40 items scrolled so that item 25 is at the top. At present a second call with the same `ContactFilterSource` installs a new manager and the list comes back with item 0 at the top. With the new check, the view's adapter is the one passed in and its manager is already vertical and linear, so neither is replaced and item 25 stays at the top. The book grid behaves alike: with 30 books in three columns and item 12 leading the top row, a rebind now lands on item 0, and afterwards it will stay on item 12.

The tempting shortcut is to return at once when the adapter is the same. I don't want that, because today's rebind has a useful side effect: reassigning the adapter makes every visible row bind again. A screen may well change the adapter's data and then rely on the rebind to show it. Returning early would leave stale rows there, which is a worse fault than a lost scroll position. So in the unchanged case I call `notifyDataSetChanged`, which marks the rows for rebinding and lets the existing manager anchor on the children it has.

Another way is to save the manager's state, reassign everything as now, and restore the state onto the new manager. It would work, but it still detaches and reattaches the adapter for no gain, and it takes more steps to reach the same picture. Telling the adapter that its data may have changed says directly what a rebind of the same object means.

Comparing adapters is not sufficient by itself. Screen code could have assigned the adapter before the binding runs, with no layout manager or with a different one. In that case the binding must still impose its own layout, as it does now. So the view counts as already set up only if its manager also matches what the attribute promises: direction, no reversal, and for books a grid of three columns. If any of these differs, the full setup runs as it does today.

There is a trap in that check: `GridLayoutManager` extends `LinearLayoutManager`. A plain type test for the linear lists would accept a vertical grid and leave it in place where a single column is wanted. The linear check therefore rules out a grid explicitly, while the grid check tests for `GridLayoutManager` and compares `spanCount`. A missing manager fails both type tests, which sends a fresh view down the full path without a separate null case.

When a different adapter object arrives, I keep the present sequence whole: new manager, then adapter. The new list starts at the beginning, which is right because a position in the old list means nothing in the new one. I compare with `===` rather than equality, since what matters is whether this very object is attached to this view. If an adapter is shared by two RecyclerViews, the second one has not got it yet and is set up normally.

The seven bindings differ only in direction and in the grid, so the decision belongs in one private place, with a thin linear front and a thin grid front that state what counts as a match. Repeating the condition seven times would invite one copy to drift. The public functions keep their names, parameters and attributes, so layouts need no change. The contacts comment about the one-argument constructor stops being true once the direction is passed explicitly, so it goes, and the header's description of the list adapters gains the rebind case.

Some consequences are worth stating. If the data has shrunk before a rebind, say from 40 contacts to 10 with item 25 at the top, that position no longer exists; the layout manager then settles on a valid one, and I leave this to it. A screen that counted on a rebind of the same adapter to jump to the top will now stay put and would have to scroll itself. Settings made on the manager from outside, other than direction, reversal and column count, will also survive a rebind instead of being discarded with the old manager.

One limit remains: `notifyDataSetChanged` must not be called while that same RecyclerView is computing its layout, because RecyclerView throws an `IllegalStateException` then. Bindings normally run on a frame callback or from an explicit execute call, so a list being rebound in the middle of its own layout is improbable. A row that owns a nested list is fine, since it is the outer list that is laying out at that moment. It is still worth checking that no row triggers a rebind of its own list while it binds.

A test should bind a laid-out list twice with the same adapter, scrolled in between, and assert that the layout manager is the same instance, that the first visible position is unchanged, and that the visible rows were bound again. It should then bind a second adapter and assert a new manager at position 0. Two more cases guard the matching: a view holding the right adapter under a vertical grid must get a plain linear manager from a linear binding, and a two-column grid holding the book adapter must come back with three columns.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that the data-binding compiler attaches to layout attributes. The two icon
  * adapters draw a glyph from an icon font into an ImageView, coloured by the bound item. The list
- * adapters give a RecyclerView a layout manager and then the adapter passed from the layout.
+ * adapters give a RecyclerView a layout manager and then the adapter passed from the layout; when
+ * the view already has both, they redraw its rows and leave it scrolled where it is.
  * Nothing here keeps state; every call works on the view it is given.
  */
 @file:JvmName("ViewBindingsKt")
@@ -79,44 +80,93 @@
 @BindingAdapter(value = ["adapterPeriods"])
 fun bindHorizontalPeriods(recyclerView: RecyclerView, periodAdapter: PeriodAdapter){
     // Horizontal and not reversed, so the first period sits at the start of a sideways strip.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerView.adapter = periodAdapter
+    attachLinear(recyclerView, periodAdapter, LinearLayoutManager.HORIZONTAL)
 }
 
 @BindingAdapter(value = ["adapterSession"])
 fun bindHorizontalSessions(recyclerView: RecyclerView, sessionAdapter: CalendarFilterAdapter){
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerView.adapter = sessionAdapter
+    attachLinear(recyclerView, sessionAdapter, LinearLayoutManager.HORIZONTAL)
 }
 
 @BindingAdapter(value = ["adapterContacts"])
 fun bindLinearItemAdapter(recyclerView: RecyclerView, adapter: ContactFilterSource) {
-    // The one-argument LinearLayoutManager lists items vertically.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter
+    attachLinear(recyclerView, adapter, LinearLayoutManager.VERTICAL)
 }
 
 @BindingAdapter(value = ["adapterChat"])
 fun bindLinearAdapter(recyclerView: RecyclerView, adapter: AttachRequestAdapter) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter
+    attachLinear(recyclerView, adapter, LinearLayoutManager.VERTICAL)
 }
 
 @BindingAdapter(value = ["adapterAttach"])
 fun bindLinearRecyclerAdapter(recyclerView: RecyclerView, adapter: AttachFilesAdapter) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter
+    attachLinear(recyclerView, adapter, LinearLayoutManager.VERTICAL)
 }
 
 @BindingAdapter(value = ["adapterAttachm"])
 fun bindLinearListAdapter(recyclerView: RecyclerView, adapter: ActivityAdapter) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = adapter
+    attachLinear(recyclerView, adapter, LinearLayoutManager.VERTICAL)
 }
 
 @BindingAdapter(value = ["adapterBooks"])
 fun bindGridBookAdapter(recyclerView: RecyclerView, bookAdapter: BookAdapter) {
     // Three columns filled row by row: seven books, for example, lie in rows of 3, 3 and 1.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
-    recyclerView.adapter = bookAdapter
+    attachGrid(recyclerView, bookAdapter, 3)
 }
+
+/**
+ * Shows listAdapter as a single line of items running along orientation, not reversed.
+ */
+private fun attachLinear(
+    recyclerView: RecyclerView,
+    listAdapter: RecyclerView.Adapter<*>,
+    orientation: Int
+) {
+    val current = recyclerView.layoutManager
+    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out by name.
+    val layoutFits = current is LinearLayoutManager &&
+        current !is GridLayoutManager &&
+        current.orientation == orientation &&
+        !current.reverseLayout
+    attachList(recyclerView, listAdapter, layoutFits) {
+        LinearLayoutManager(recyclerView.context, orientation, false)
+    }
+}
+
+/**
+ * Shows listAdapter as a vertical grid with the given number of columns, not reversed.
+ */
+private fun attachGrid(
+    recyclerView: RecyclerView,
+    listAdapter: RecyclerView.Adapter<*>,
+    columns: Int
+) {
+    val current = recyclerView.layoutManager
+    val layoutFits = current is GridLayoutManager &&
+        current.spanCount == columns &&
+        current.orientation == GridLayoutManager.VERTICAL &&
+        !current.reverseLayout
+    attachList(recyclerView, listAdapter, layoutFits) {
+        GridLayoutManager(recyclerView.context, columns, GridLayoutManager.VERTICAL, false)
+    }
+}
+
+/**
+ * Data binding may pass the same adapter again each time the bindings run. Replacing the layout
+ * manager or the adapter then would scroll the list back to its first item, so both are replaced
+ * only when the adapter is another object or the layout in place does not fit.
+ */
+private fun attachList(
+    recyclerView: RecyclerView,
+    listAdapter: RecyclerView.Adapter<*>,
+    layoutFits: Boolean,
+    newLayoutManager: () -> RecyclerView.LayoutManager
+) {
+    if (layoutFits && recyclerView.adapter === listAdapter) {
+        // The data behind the adapter may have changed, so the rows are still bound again.
+        listAdapter.notifyDataSetChanged()
+        return
+    }
+    recyclerView.layoutManager = newLayoutManager()
+    recyclerView.adapter = listAdapter
+}
